A cart row for locally added items shows only the multiplied price. With three units at 4 each, the shopper sees 12 and must divide by the counter to find what one unit costs, which makes it hard to compare products or judge another unit.

Let a screen ask the row to show, in smaller text under the price, how the total is made up: the quantity and the price of one unit. It should appear only for local rows with more than one unit. Remote cart rows, and screens that do not ask, must show what they show today.

The row computes two things before it draws the price. `amount` is the quantity as a string, and `linePrice` is either `item.actualPrice` as it stands or `item.actualPrice` multiplied by that quantity. Only `linePrice` reaches the price display, as a single `Text` prefixed with `CurrencyProvider.CURRENCY`, while `amount` goes to the counter. For a local row, the unit price goes into the multiplication and is never shown by that `Text`.

The need follows directly from that. With `isMyCart` false, `addedQuantity` 3 and `actualPrice` 4, the price reads as the currency followed by 12. Both numbers behind the 12 are already at hand, but the shopper sees only the quantity in the counter and has to do the division. As the quantity grows, the total moves further from the figure that a shopper would use to compare products.

The smallest useful addition is a second line under the total that reads like the multiplication itself: the quantity, an x, the currency and `item.actualPrice`. I prefer this to replacing the total with the unit price, because the total is what the row promises today. I also prefer it to putting both figures into one string. The price has only the 0.55 share of the width and is limited to one line with an ellipsis, so a longer string could cut off the part that matters most.

The remote branch needs care. When `isMyCart` is true, `actualPrice` is shown as is, next to `quantityInRemoteCart`. The code does not say whether that figure is for one unit or for the whole remote line, and the fact that it is not multiplied suggests that it is probably a line figure. Calling it a unit price would be a guess, and dividing it by the quantity would be another. I therefore leave remote rows without a breakdown, whatever the caller asks for.

The quantity matters as well. At `addedQuantity` 1 the total and the unit price are the same number, so a second line would only repeat the first. At 0 the total is zero, and a line saying 0 x 4 explains nothing that anyone needs. The condition is therefore `item.addedQuantity > 1`, which makes 2 the first quantity with a breakdown. The consequence is that the price block gains a line when the counter goes from 1 to 2 and loses it on the way back. I accept that, because reserving empty space on every single-unit row would look worse.

I make this something the caller opts into, through a `showUnitPrice` parameter that defaults to false and comes after `context`. Other screens probably draw this row too, and some may be tight on height, so an unconditional second line would change them without anyone having chosen it. Because the new parameter is last and has a default, calls that pass the present five arguments keep compiling, whether they pass them by position or by name. None of the existing parameters changes its name, type or place.

The decision itself belongs next to `amount`, where the displayed quantity is settled. There I build a nullable string: the breakdown text when the option is on, the row is local and the quantity is above 1, and null otherwise. Reusing `amount` means that the breakdown, the multiplication and the counter all show the same number. It also keeps the price layout free of cart rules, since that part only has to know whether it has a second line to draw.

For the drawing, I move the price `Text` into a private composable, `CartItemRowPrice`, which stacks the total and the optional breakdown in a `Column`. Keeping everything inline would push the two styled texts one level deeper into nesting that is already hard to follow. The 0.55 weight has to stay at the call site, because `weight` is available there from the enclosing `Row` scope, so the helper takes a `Modifier` and applies it to its `Column`. The counter keeps its own 0.45 share, and the `Row` still centres both vertically.

The total keeps its colour, size, bold weight, font family, single line and ellipsis, so it looks the same inside the helper. The breakdown uses `AppColors.muted` at 12.sp with normal weight, which makes it clearly secondary to the 15.sp total. It also gets one line with an ellipsis, because a large quantity with a long price could otherwise wrap and push the row taller. When there is no breakdown, the `Column` has a single child, so its 2.dp spacing adds nothing.

Working through the same values shows the difference. For a local row with `addedQuantity` 3 and `actualPrice` 4, the present code shows the currency and 12. With the option on, the first line is still the currency and 12, and below it stands 3 x, the currency and 4. With the option off, only the first line appears. For a remote row with `quantityInRemoteCart` 3 and `actualPrice` 12, both versions show the currency and 12 with nothing under it, even when the option is on.

Two comments should follow the behaviour. The overview at the top explains how the price is derived, so it should mention the extra line and when it appears. The note about `SpaceBetween` speaks of the price on the left, and that side now holds a small block instead of a single text. The comment on how `linePrice` is derived remains correct, since the calculation does not change, and so does the one about the counter's fourth argument.

A Compose test should pin the conditions rather than the styling. With the option on and a local row, it should find the breakdown at quantity 2 and not at 0 or 1, which fixes the bound exactly. It should also check that a remote row never shows it, and that leaving out the new argument gives only the total. One case with quantity 3 and price 4 should assert both texts together, so that a later change to the multiplication cannot drift away from the line that explains it.

@@ -1,7 +1,9 @@
 /*
  * Draws one cart line: a product image on the left, then the name, the unit of measure, a line
  * price and a quantity counter on the right. The isMyCart flag picks which quantity is shown and
- * how the price is derived. The counter receives two action objects built from the same item and
+ * how the price is derived. When the caller sets showUnitPrice, the price of a locally added
+ * quantity above 1 is followed by a small line that gives the quantity and the price of one unit.
+ * The counter receives two action objects built from the same item and
  * removeCartItem callback: one raises addedQuantity by one up to the stock and shows a toast at
  * the limit, and the other lowers it by one. Both hand the changed copy back through
  * removeCartItem, so the caller owns the stored item, and this row only reflects what it is given.
@@ -43,6 +45,8 @@
     isPendingOrder: Boolean,
     removeCartItem: (CatalogItemsResponseDomainModel) -> Unit,
     context: Context,
+    // Off by default, so a screen shows the breakdown under the price only when it asks for it.
+    showUnitPrice: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -89,8 +93,9 @@
                     fontFamily = AppFonts.fontFamily,
                 ),
             )
-            // SpaceBetween pushes the price to the left and the counter to the right, with the
-            // 0.55 and 0.45 weights sharing the width.
+            // SpaceBetween pushes the price block to the left and the counter to the right, with
+            // the 0.55 and 0.45 weights sharing the width. The price block holds the line price
+            // and, when there is one, the breakdown under it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -102,21 +107,22 @@
                 // otherwise it shows the locally added count.
                 val qty = if (isMyCart) item.quantityInRemoteCart else item.addedQuantity
                 val amount = qty.toString()
+                // Only a multiplied price needs explaining, so the remote cart and quantities of 0
+                // or 1 get no breakdown. Example: addedQuantity 3 and actualPrice 4 give "3 x"
+                // followed by the currency and 4.
+                val breakdown = if (showUnitPrice && !isMyCart && item.addedQuantity > 1) {
+                    "$amount x ${CurrencyProvider.CURRENCY} ${item.actualPrice}"
+                } else {
+                    null
+                }
                 // For the remote cart, actualPrice is shown as is; otherwise it is multiplied by
                 // the same number the counter shows. Example: addedQuantity 3 and actualPrice 4
                 // show 12.
                 val linePrice = if (isMyCart) item.actualPrice else item.actualPrice * amount.toInt()
-                Text(
-                    text = "${CurrencyProvider.CURRENCY} $linePrice",
+                CartItemRowPrice(
+                    price = "${CurrencyProvider.CURRENCY} $linePrice",
+                    breakdown = breakdown,
                     modifier = Modifier.weight(0.55f, true),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ThemeColors.OutlineColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily,
-                    ),
                 )
                 // The fourth argument tells the counter whether raising is still allowed. It
                 // becomes false once addedQuantity reaches stock, and a null stock counts as 0, so
@@ -133,3 +139,41 @@
         }
     }
 }
+
+// Stacks the line price and the optional breakdown. A null breakdown leaves the price on its own.
+@Composable
+private fun CartItemRowPrice(
+    price: String,
+    breakdown: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = price,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1.copy(
+                color = ThemeColors.OutlineColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+            ),
+        )
+        if (breakdown != null) {
+            Text(
+                text = breakdown,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1.copy(
+                    color = AppColors.muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.fontFamily,
+                ),
+            )
+        }
+    }
+}
